When someone taps the create header on the collections list and makes a new collection, nothing in the list shows where it landed. With many collections the new row can be off screen, and the user has to scroll to find it. After a create started from that header, the list should bring the newly appeared collection into view and briefly highlight it, once. This should still work if the screen is recreated in between. Ordinary refreshes must not move the list, and opening a row should end the wait for a new collection.

The create header is handled by onAddClick, which does one thing today: it calls CollectionManager.instance.showCreateDialog(parentFragmentManager). Nothing is remembered about the tap. When viewModel.collectionsFlow later emits a map with one more keyword, the collector treats that emission like any other, and its last step is to set the footer visibility. The new collection is therefore just another row, wherever the map's iteration order puts it.

What is missing is a link between two moments: the tap that starts a create, and the emission that contains its result. The dialog is opened through CollectionManager, and the call in onAddClick uses no return value and passes no callback. The only reliable evidence available here is the data itself. A keyword that was not on screen at the time of the tap, and is present in a later emission, is very probably the collection the user just made.

So I keep two pieces of state. shownKeywords holds the keywords of the latest emission, in list order, and keywordsBeforeCreate is a copy of them taken as a set when the header is tapped. While keywordsBeforeCreate is non-null, a create may be pending. Each emission looks for the first keyword outside that set. If there is one, I clear the set and reveal the row, so the effect happens only once per tap.

The obvious alternative is to compare every emission with the previous one and scroll to anything new. That is simpler, because it needs no pending state, but it would move the list whenever a collection arrives from somewhere else while the user is reading. onResume asks the view model to fetch each time, so such emissions are quite possible. Tying the behaviour to the header tap keeps ordinary refreshes still. Another alternative is to have the dialog report its result, but that means changing CollectionManager, and the same outcome can be reached within this fragment.

The row position comes directly from the keyword's index. buildItemsFromMap turns the map into a list and creates one AddItem per entry, with keyword taken from the entry's key, so the index in data.keys matches the index of the item. The ConcatAdapter lists the collection adapter first and the footer adapter second, so the footer does not shift these positions. This relies on MineCollectionAdapter having no leading row of its own, which is probably true but still has to be checked on a device.

Take a list showing cat, dog and fox. The user taps the header and creates emu, and the next map iterates as cat, dog, emu, fox. Today that emission only ends in setFooterVisible(true), and no scroll is requested for emu. With the new code, keywordsBeforeCreate is the set of cat, dog and fox, indexOfFirst returns 2, the set becomes null, and the list scrolls to position 2. A following emission with the same four keywords finds keywordsBeforeCreate null and returns at once.

Now suppose the user taps the header and cancels. The next emission is again cat, dog, fox, indexOfFirst returns -1, and nothing moves. The set stays in place, because an unchanged emission cannot tell a cancelled dialog from one that is still open or a fetch that has not caught up. The cost is that a collection added elsewhere later on could be revealed once. I accept that, since it is new to the user as well, but I limit it: clicking a row sets keywordsBeforeCreate to null before callback is invoked, because by then the user has moved on.

Scrolling alone is not enough. If the new row is already on screen, scrollToPosition changes nothing visible and the user still has to hunt for it. I therefore add a short fade on the row, from an alpha of 0.2 to 1 over 600 milliseconds. An AlphaAnimation without fillAfter leaves no altered alpha on the view afterwards, which matters because RecyclerView reuses its row views. It also needs no new drawable or colour resource.

The fade has a timing constraint. At the moment the emission is handled, the row for the new position has not been laid out yet, so looking it up immediately would give null or a stale view. Posting a runnable is no guarantee either, because it can run before the next layout pass. I register an OnLayoutChangeListener on the RecyclerView, remove it on its first call, and only then ask the layout manager for the view at that position. If there is still no view there, the safe call skips the fade and the scroll request has been made anyway.

The pending set has to outlive the view. Rotating the device while the dialog is open recreates the fragment, and without saved state the result would arrive with nothing to compare against. I write the set as a string array list in onSaveInstanceState and read it back in onCreate. Restoring it in onCreate rather than onViewCreated ties it to the fragment instance, so a view that is destroyed and rebuilt within the same instance simply keeps the field.

shownKeywords is different, because it describes rows that exist in the current view. onDestroyView already clears binding and adapter, so I clear shownKeywords there too. If the header is tapped before the first emission of a new view, shownKeywords is null, and so keywordsBeforeCreate becomes null as well. That is deliberate: with an empty set instead, the first emission would make every collection look new and the list would jump to row 0 for no reason.

The keywords are copied with toList, and again with toSet at the tap. The map's key view could change if the view model ever mutates and re-emits the same map, and a live view would then hide exactly the difference I am looking for. If several unknown keywords arrive together, I reveal the first in list order. There is no information here to say which of them came from the dialog, and one predictable jump is better than several.

For callers very little changes. MineFragment constructs the fragment with no arguments, and that continues to work because all the new state is private and has defaults. callback is still invoked on each item click. The header still opens the same dialog with the same fragment manager, and the snapshot is taken just before that call, so even a synchronous update would be compared with the older keywords.

A test should pin down the decision rather than the animation. With a, b shown and the header tapped, an emission of a, b, c should scroll to position 2, and repeating that emission should not scroll again. The same emission without a tap should leave the list alone. A tap followed by a row click and then a, b, c should not scroll either. Finally, a tap followed by recreating the fragment should still reveal c when it appears, which covers the saved state. Whether the flow emits promptly after the dialog closes depends on the view model and CollectionManager, so it is worth checking by hand. If it does not, the reveal simply happens on the next fetch that brings the new keyword.

@@ -2,7 +2,8 @@
  * Lists the keyword-to-words map emitted by the view model's collectionsFlow, with an empty-state
  * view and a footer. The adapter is built on the first emission and refilled on later ones.
  * onResume and pull-to-refresh both ask the view model to fetch again, and the header opens the
- * create dialog through CollectionManager.
+ * create dialog through CollectionManager. The keywords shown at that moment are remembered, and
+ * the first emission with a keyword outside them scrolls to its row and fades that row in once.
  */
 package app.mine.sticker
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -33,6 +35,23 @@
     var callback: (() -> Unit)? = null
         private set
 
+    /** Keywords of the latest emission in list order; null until this view has received one. */
+    private var shownKeywords: List<String>? = null
+
+    /**
+     * Keywords that were listed when the create header was tapped; null when no new collection is
+     * awaited.
+     */
+    private var keywordsBeforeCreate: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        keywordsBeforeCreate = savedInstanceState
+            ?.getStringArrayList(STATE_KEYWORDS_BEFORE_CREATE)
+            ?.toSet()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +73,16 @@
         // ConcatAdapter.
         binding = null
         adapter = null
+        // keywordsBeforeCreate stays: the new collection may only arrive in the next view.
+        shownKeywords = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keywordsBeforeCreate?.let {
+            outState.putStringArrayList(STATE_KEYWORDS_BEFORE_CREATE, ArrayList(it))
+        }
     }
 
     override fun onResume() {
@@ -92,6 +121,8 @@
                 if (adapter == null) {
                     adapter = MineCollectionAdapter(layoutInflater).also { adapter ->
                         adapter.setClickListener {
+                            // Opening a row means the user no longer waits for a new one.
+                            keywordsBeforeCreate = null
                             callback?.invoke()
                         }
                         adapter.appendItems(buildItemsFromMap(data))
@@ -108,6 +139,10 @@
 
                 // The footer shows only when the map has at least one entry.
                 footerAdapter.setFooterVisible(data.isNotEmpty())
+
+                val keywords = data.keys.toList()
+                shownKeywords = keywords
+                revealCreatedCollection(keywords)
             }
         }
     }
@@ -120,7 +155,41 @@
     }
 
     private fun onAddClick(anchor: View) {
+        // Stays null before the first emission; otherwise every collection would count as new.
+        keywordsBeforeCreate = shownKeywords?.toSet()
         CollectionManager.instance.showCreateDialog(parentFragmentManager)
+    }
+
+    /**
+     * Reveals the first of [keywords] that was not listed when the create header was tapped. Does
+     * nothing when no new collection is awaited or none has appeared yet.
+     */
+    private fun revealCreatedCollection(keywords: List<String>) {
+        val known = keywordsBeforeCreate ?: return
+        val position = keywords.indexOfFirst { it !in known }
+        if (position < 0) return
+
+        keywordsBeforeCreate = null
+        revealRow(position)
+    }
+
+    private fun revealRow(position: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        // The row's view exists only after the next layout pass, so the fade starts from there.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.layoutManager?.findViewByPosition(position)?.startAnimation(
+                    AlphaAnimation(REVEAL_START_ALPHA, 1f).apply {
+                        duration = REVEAL_DURATION_MS
+                    }
+                )
+            }
+        })
+        recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -135,4 +204,10 @@
             })
         }
     }
+
+    private companion object {
+        const val STATE_KEYWORDS_BEFORE_CREATE = "keywords_before_create"
+        const val REVEAL_START_ALPHA = 0.2f
+        const val REVEAL_DURATION_MS = 600L
+    }
 }
